The product model stores list price, standard price and stock only as raw text from the catalogue feed. Every screen that needs a number has to parse that text itself. One product adapter calls Float.parseFloat on the list price, which fails outright on a missing or malformed value.

The model should offer safe numeric readings of both prices and of the stock. It should also give the discount of the standard price against the list price, and say whether the item is in stock. The stored Strings and their existing getters and setters must stay exactly as they are.

EcommerceModel is a plain holder. Every scalar catalogue value is held as a String and can be read back through a getter. The comment above the price fields says so directly: prices are kept as Strings, any numeric parsing or formatting happens outside the class, and text that does not parse is stored unchanged. That decision is reasonable for storage, because the feed is not guaranteed to be clean and the screens show the text verbatim. The trouble is the second half of it. Pushing all parsing outside means each caller does it again, in its own way, with its own failure mode.

Callers already show the cost. The top-product adapter shows getStandardprice() and getListPrice() as text, which is fine. It then also computes float price = Float.parseFloat(product.getListPrice()). With a ListPrice of "1,200" or an empty string, that throws NumberFormatException. With a null ListPrice, which happens whenever a model is built without ListPrice being set, it throws a NullPointerException. The same adapter shows the stock only by concatenating "IN STOCK ITEM: " with getProductStock(). So anything that wants to hide a buy action for sold-out items would have to parse ProductStock yet again.

What I want is for the model to own one lenient reading of these three fields. The raw text stays where it is and means what it means today. I keep the work to ListPrice, Standardprice and ProductStock, because those are the fields callers treat as numbers. Quantity is also text, but nothing here reads it numerically, so I leave it alone rather than guess at its meaning.

The core is a private static helper, parseAmount. It answers null for a null String. It hands everything else to Double.parseDouble inside a try block and answers null on NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace and rejects an empty string, so I do not need a separate trim or emptiness check. It does accept "NaN" and "Infinity", and neither is a usable price or stock level, so the helper also maps non-finite results to null. I parse as double rather than float to match the widest reading without losing cents on larger prices. I deliberately do not strip thousands separators or currency symbols. Guessing at locale conventions inside a model is worse than reporting "unreadable" and letting the raw text be shown as before.

For the prices I add getListPriceAmount and getStandardpriceAmount. Each returns a boxed Double that is null when the text is missing or unreadable. The second keeps the existing lowercase-p spelling of getStandardprice so the pair reads consistently. I considered returning a primitive double with 0 or NaN as the sentinel. A zero price is a legitimate value for a free item, though, and NaN poisons any arithmetic it touches without anyone noticing. A null is explicit, and the caller has to decide what to do with it.

On top of those I add getDiscountPercent. It reports how far Standardprice lies below ListPrice, as a whole percentage of ListPrice rounded to the nearest point. The adapter labels the list price "actual", which suggests the list price is probably the reference figure and the standard price the one charged. The method returns 0 in every case where a discount does not make sense: either price unreadable, ListPrice not above zero, a negative Standardprice, or Standardprice not below ListPrice. Returning 0 instead of a negative number means a badge can simply be hidden when the value is 0. The ListPrice-above-zero test also rules out division by zero.

Two examples. With ListPrice "1200" and Standardprice "900", the caller today has to parse both itself. Under the new lines getDiscountPercent gives 300 * 100 / 1200 = 25. With ListPrice "999" and Standardprice "749", it computes 250 * 100 / 999 ≈ 25.03 and rounds to 25. With ListPrice "" and Standardprice "900", getListPriceAmount is null and the discount is 0, where Float.parseFloat on the list price throws today.

For stock I add getStockCount and isInStock. getStockCount reads ProductStock through the same helper. It answers 0 when the text is unreadable or not above zero, and otherwise floors the value to an int. A feed that sends "12.0" then reads as 12, and "0.5" reads as 0. A cast of a very large double to int in Java saturates at Integer.MAX_VALUE, so no explicit overflow guard is needed. isInStock is simply getStockCount() > 0. Treating unreadable stock as out of stock is the conservative choice for a shop, since offering a purchase on a stock figure nobody can read invites a failed order. The raw getProductStock text is still there for display.

Everything else stays put. No field is added, renamed or retyped, so the public fields, every setter and every getter behave exactly as before. The e_commerce_child list is untouched. All the new methods only read fields and compute answers. Adding public methods does change the implicitly computed serial version of this Serializable class. These models are probably only handed between screens of a running app rather than saved across versions, so I accept that and do not introduce a fixed serialVersionUID whose value I would have to guess.

Two comments become false or incomplete and need mending. The comment on the price fields can no longer say that all numeric parsing happens outside the class. It should instead say that the Amount getters read the text on demand and answer null when it is absent or not a finite number, while the stored text itself is still never altered. The class header gains a sentence saying that numeric readings of prices and stock sit alongside the raw accessors and never change the stored Strings.

I do not touch the adapter here. Switching it from Float.parseFloat to getListPriceAmount is the natural follow-up, but it belongs with that class.

A test should pin down several behaviours. parseAmount, through the public getters, should turn null, "", "   ", "abc", "1,200", "NaN" and "Infinity" into null, and should read " 1200 " as 1200.0. getDiscountPercent should give 25 for 1200/900, 25 for 999/749, 100 for a standard price of "0", and 0 when the standard price equals or exceeds the list price, when the list price is "0", and when either side is unreadable. getStockCount should give 12 for "12", 12 for "12.7", 0 for "-3", 0 for "" and 0 for null, with isInStock agreeing in each case. Finally, the test should confirm that calling any of these leaves getListPrice, getStandardprice and getProductStock returning the original text.

@@ -2,7 +2,9 @@
  * Holds one product's catalogue data as String fields, with a getter and setter for each scalar
  * field and a child-string list. Every field is public, so callers may read or write a field
  * directly or through its accessors, and both reach the same storage. The class is Serializable,
- * so an instance, including its list of Strings, can be written out whole.
+ * so an instance, including its list of Strings, can be written out whole. Prices and stock
+ * arrive as text; numeric readings of them are offered alongside the raw accessors and never
+ * change the stored Strings.
  */
 package vwi.phonepaymoney.com.model;
 
@@ -13,8 +15,9 @@
 public class EcommerceModel implements Serializable {
     public String productName;
     /**
-     * Prices are kept as Strings, so any numeric parsing or formatting happens outside this class,
-     * and text that does not parse is stored unchanged.
+     * Prices are kept as Strings, and text that does not parse is stored unchanged. The Amount
+     * getters read them as numbers on demand, answering null when the text is absent or not a
+     * finite number, so callers need not parse the raw values themselves.
      */
     public String ShortDescription,ListPrice,Standardprice;
     public String ProductStock,ProductFullDescription,ImageUrl,ProductID,Cate_Id,Sub_Cat_id,Cate_Name,Quantity,Vendor_FirmName;
@@ -51,6 +54,13 @@
         ListPrice = listPrice;
     }
 
+    /**
+     * Returns ListPrice read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getListPriceAmount() {
+        return parseAmount(ListPrice);
+    }
+
     public String getStandardprice() {
         return Standardprice;
     }
@@ -59,6 +69,27 @@
         Standardprice = standardprice;
     }
 
+    /**
+     * Returns Standardprice read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getStandardpriceAmount() {
+        return parseAmount(Standardprice);
+    }
+
+    /**
+     * Returns how far Standardprice lies below ListPrice, as a whole percentage of ListPrice rounded
+     * to the nearest point. Answers 0 when either price is unreadable, when ListPrice is not above
+     * zero, when Standardprice is negative, or when Standardprice is not below ListPrice.
+     */
+    public int getDiscountPercent() {
+        Double list = getListPriceAmount();
+        Double standard = getStandardpriceAmount();
+        if (list == null || standard == null || list <= 0 || standard < 0 || standard >= list) {
+            return 0;
+        }
+        return (int) Math.round((list - standard) * 100 / list);
+    }
+
     public String getProductStock() {
         return ProductStock;
     }
@@ -67,6 +98,25 @@
         ProductStock = productStock;
     }
 
+    /**
+     * Returns ProductStock read as a whole number of items, rounded down, or 0 when it is
+     * unreadable or not above zero.
+     */
+    public int getStockCount() {
+        Double stock = parseAmount(ProductStock);
+        if (stock == null || stock <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(stock);
+    }
+
+    /**
+     * Returns true when ProductStock reads as at least one item.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getProductFullDescription() {
         return ProductFullDescription;
     }
@@ -130,4 +180,23 @@
     public void setSub_Cat_id(String sub_Cat_id) {
         Sub_Cat_id = sub_Cat_id;
     }
+
+    /**
+     * Reads catalogue text as a number without touching the stored value. Surrounding whitespace is
+     * ignored; null, blank, malformed and non-finite text all give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
